HttpAgent decodes every successful reply as UTF-8, whatever the server declares. A reply marked `application/json; charset=GBK` arrives with its Chinese text turned into replacement characters. A gzip-compressed reply, which comes back when a caller supplies its own Accept-Encoding header, is returned as raw compressed bytes under status "200". A leading byte-order mark also stays in the text and breaks JSON parsing.

Successful replies should be decoded in the charset the server declares, with UTF-8 as the fallback. Gzip bodies should be decompressed, and a leading byte-order mark dropped. Status codes and error texts stay as they are.

Today `request` handles a 200 reply with `readAll(conn.getInputStream())`. `readAll` copies the stream into a `ByteArrayOutputStream` and finishes with `bos.toString("UTF-8")`. Nothing looks at the reply headers. The result is then returned as the second element next to "200", and callers treat it as the server's message, probably parsing it as JSON.

This causes three separate problems. I take them one at a time, because they all affect the text a caller receives.

The first is the charset. A server is free to answer in a charset other than UTF-8 and say so in Content-Type, and GBK is a realistic choice for a Chinese backend. Take a body holding "中" in GBK, which is the bytes D6 D0. D6 is a UTF-8 lead byte, but D0 is not a continuation byte, so the UTF-8 decoder emits U+FFFD for D6. D0 then stands alone at the end and also becomes U+FFFD. The caller receives two replacement characters under status "200". That looks like a success, yet the text can no longer be recovered. With the declared charset honoured, the same bytes decode to "中". For `application/json;charset=utf-8`, or for no charset at all, the result must stay exactly what it is now.

For that I add a small private parser for the value of `conn.getContentType()`. It splits on ';' and, for each parameter, splits at the first '='. This accepts `charset = GBK` with spaces as well as `charset=GBK`. The key is compared with `equalsIgnoreCase`, and surrounding double quotes are removed, since the header syntax allows `charset="GBK"`. The name is only used if `Charset.isSupported` accepts it. That call throws `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) for a malformed name, so I catch that and fall back. A missing Content-Type, a missing charset parameter, an empty value, an illegal name and an unsupported name all give UTF-8. In every case where no usable charset is declared, decoding is therefore unchanged. The fallback is written once as a constant, so the default is not a string repeated in several places.

I deliberately leave the request side alone. The JSON body is still encoded as UTF-8, sent with `application/json; charset=UTF-8`, and its length is taken from those bytes. `encodeUrl` still escapes UTF-8 bytes. Those define what the server receives and are a protocol it relies on. The new constant is only for reading replies, and I do not reuse it on the request side.

The second problem is compression. As far as I know, Android's HttpURLConnection adds `Accept-Encoding: gzip` by itself when the caller has not set that header. When it added the header, it also unpacks the reply and removes Content-Encoding from the headers the caller sees. Once a caller passes its own Accept-Encoding through the `headers` map, which this class copies straight into `setRequestProperty`, the stack probably leaves the body compressed. The reply then arrives starting with 1F 8B and still marked gzip. Today those bytes are decoded as UTF-8 and returned as a "200" reply full of noise.

I wrap the stream in `GZIPInputStream` only when `getContentEncoding()` says gzip (or the older alias x-gzip). Because of the header stripping just described, a reply the platform already decompressed no longer carries that value, so it is not unpacked twice.

One edge case matters here. A 200 reply with a gzip Content-Encoding and a declared length of 0 has no gzip header to read. The `GZIPInputStream` constructor would throw an EOFException, which the `IOException` catch would report as "-1" with "网络连接失败，请稍后再试". That would turn an empty success into a network failure. So the wrap is skipped when `getContentLength()` returns 0. It returns -1 when the length is unknown, and then the wrap is still applied. A body that claims gzip but is corrupt still fails in `GZIPInputStream` with an IOException. I think reporting that as a failed connection is right, and it goes through the existing catch, so no new error path appears.

The third problem is the byte-order mark. Some servers put EF BB BF in front of UTF-8 text. Decoding turns it into U+FEFF as the first character, and a JSON parser rejects that as an unexpected character. After decoding I drop a single leading U+FEFF.

Doing this on the decoded string, not on the raw bytes, has two benefits. It does not need to know which charset's mark it is looking at. It also cannot damage a body whose first bytes merely look like a mark in another charset. For a JSON reply, U+FEFF is never meaningful content, so removing it costs nothing.

I considered adding the same handling for "deflate". That encoding is ambiguous in practice: some servers send zlib-wrapped data and others send raw deflate. Guessing wrong would produce garbage silently, so I stay with gzip, which is well defined.

I also considered reading the body of non-200 replies, since the comment there says it is not read. Callers show the second element to the user, and the fixed message "服务器繁忙，请稍后再试（code）" is what they get today. That is outside this task and stays untouched.

The other changes follow from this. `readAll` gains a charset parameter. It is private and called only from `request`, so no caller is affected, and its existing comment about decoding once after all bytes are collected still holds for any charset. The class javadoc says the content of a success is simply the reply body. I extend it to say the body is decoded by the declared charset with a UTF-8 fallback, and that gzip bodies are decompressed first. The new imports are `java.nio.charset.Charset` and `java.util.zip.GZIPInputStream`.

The public signatures of `sendMessageByGet` and `sendMessageByPost`, the status strings, the error texts and the log line for the reply stay the same. So every existing call, including the mode 0 / mode 1 retry pairs in the data layer, compiles and behaves as before for UTF-8, uncompressed replies.

A unit test should pin down the parser. `application/json; charset=GBK` gives GBK, `text/plain;charset="utf-8"` gives utf-8, `charset = Big5` gives Big5, `application/json` gives UTF-8, `charset=no-such` gives UTF-8, `charset=` gives UTF-8, and a null Content-Type gives UTF-8. With a local server, a test should check that a GBK body comes back readable and that a gzipped body sent while the client passed Accept-Encoding comes back decompressed. It should also check that a 200 with gzip encoding and an empty body returns "200" with an empty string, and that a UTF-8 body with a leading mark comes back without it.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import com.ralreno.tianyinclient.util.LogUtil;
 
@@ -22,7 +24,8 @@
 
 /**
  * 功能：HTTP请求（GET/POST），同步执行，只在工作线程中调用。
- * 返回值为 {状态, 内容}：成功时状态为"200"，内容为应答正文；
+ * 返回值为 {状态, 内容}：成功时状态为"200"，内容为应答正文
+ * （按Content-Type声明的字符集解码，未声明或不支持时按UTF-8；gzip压缩的正文先解压）；
  * 失败时状态为HTTP状态码或"-1"（网络异常），内容为可显示给用户的错误信息。
  */
 public class HttpAgent {
@@ -30,6 +33,8 @@
 	private static final String TAG = "HttpAgent";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** 应答未声明字符集（或声明的字符集不可用）时的解码字符集 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	private Context mContext;
 
@@ -110,7 +115,10 @@
 				LogUtil.i(TAG, "HTTP " + code + " " + url);
 				return new String[] { String.valueOf(code), "服务器繁忙，请稍后再试（" + code + "）" };
 			}
-			String text = readAll(conn.getInputStream());
+			// The reply is decoded in the charset the server declares, so a body sent as GBK is not
+			// turned into replacement characters; without a usable declaration it stays UTF-8.
+			String charset = responseCharset(conn.getContentType());
+			String text = readAll(openResponseStream(conn), charset);
 			LogUtil.i(TAG, "response: " + text);
 			return new String[] { "200", text };
 		} catch (IOException e) {
@@ -123,6 +131,64 @@
 		}
 	}
 
+	/**
+	 * 取应答正文的输入流；服务器声明gzip压缩时在此解压
+	 */
+	private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim();
+		// A reply the platform has already unpacked no longer carries this header, so only a body
+		// that is still compressed (for example when a caller set Accept-Encoding itself) gets here.
+		// A declared length of 0 has no gzip header to read, and GZIPInputStream would fail on it,
+		// so an empty reply is passed through as it is.
+		if (("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding))
+				&& conn.getContentLength() != 0) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * 从Content-Type中取字符集，未声明、为空或本机不支持时按UTF-8解码
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			// Spaces around the '=' are accepted, e.g. "charset = GBK".
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// The header syntax allows a quoted value, e.g. charset="GBK".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			LogUtil.i(TAG, "unsupported charset " + name + ", decoding as " + DEFAULT_RESPONSE_CHARSET);
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	private boolean isNetworkAvailable() {
 		// Without a context or a connectivity service the check cannot be made, so the request
 		// goes ahead.
@@ -137,7 +203,7 @@
 		return info != null && info.isConnected();
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	private static String readAll(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int len;
@@ -147,7 +213,13 @@
 		in.close();
 		// Decoding once, after all bytes are collected, keeps a multi-byte character that is split
 		// across two 4096-byte reads intact.
-		return bos.toString("UTF-8");
+		String text = bos.toString(charset);
+		// A leading byte-order mark is not part of the content and would make a JSON reply
+		// unparseable, so one at the very start is dropped.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/**
